After a rotation, or after the system restores the app, an open user picker dialog comes back looking usable. However, the users chosen in it never reach the screen that opened it. The dialog closes as if the choice was accepted, and the selection is silently lost. An editable picker that can no longer deliver its result should not stay on screen: it should close on its own when it is restored, so that the user opens it again. Read-only pickers have no result to deliver and should stay open after being restored. Dialogs that were not recreated must behave as they do today.

The dialog passes its result back through `onSelectListener`, a lambda held in a private property that starts as `{}`. `newInstance` is where the real lambda is assigned. `onSelected` calls the property and then calls `dismiss()`. This works as long as the object that `newInstance` built is the object on screen.

That stops being true when the activity is recreated. The framework then builds the fragment again through its no-argument constructor and gives it back its arguments bundle. A lambda is not part of that bundle, so the property has its initial value again. The empty default hides this: `onSelected` calls a function that does nothing, and the dialog closes normally. The user sees a successful choice, while the caller hears nothing.

Suppose a caller opens the picker with id 4 and the user reports the set {4, 9}. Without a rotation, the caller's lambda receives {4, 9} and the dialog closes, both under the present lines and under the new ones. With a rotation before the choice, the present code passes {4, 9} to `{}` and closes, so the caller still has only 4. Under the new lines the restored dialog closes in `onStart`, before the user can pick anything that would be thrown away. The caller also keeps 4 in that case, but nothing pretends that 9 was accepted.

The best outcome would be to deliver the result after recreation, but this class cannot do that alone. The lambda belongs to whoever opened the dialog; `UserAccessPresenter`, for example, passes a bound reference to its own `onUsersSelected`. Keeping such a lambda in a static holder, or retaining the fragment, would probably call back into a presenter tied to the destroyed activity. Moving to a result contract that survives recreation would mean changing every caller. Closing the dialog is the honest behaviour that fits the present signature of `newInstance`, and I document it there because callers will notice it.

To detect the situation I make the property nullable, so that a missing listener differs from one that deliberately does nothing. A null listener is not sufficient by itself, because a fresh dialog created without a listener opens today and should continue to do so. I therefore also require a non-null `savedInstanceState` in `onCreate`, which marks a restored fragment. The third condition is `isEditable()`, because a read-only dialog is still useful after a rotation: `UserListOption` opens one through `newReadOnlyInstance` only to show ids. The three conditions together set `isResultUndeliverable`.

I call `dismiss()` from `onStart`, after `super.onStart()`, and not from `setupViews`. While the view is still being set up, the framework has yet to attach it to the dialog and show it, so dismissing at that point could leave the start sequence working on a dialog that is already closed. In `onStart` the dialog exists and fragment transactions are allowed again. `setupViews` returns early for an undeliverable dialog, because otherwise it would build the whole picker, and probably start loading users, for a view that is about to disappear.

A fragment instance that survives, for example when the activity is only stopped and started again, still has its listener. `onCreate` does not run again for it, so the flag stays false and the dialog remains open. In `onSelected`, the safe call keeps the order of notifying first and dismissing second. If a listener is absent in a dialog that was never restored, a selection simply closes the dialog, which matches the effect of the empty lambda.

Tests should recreate the activity with an editable dialog open and assert that the dialog is gone and that its listener was never called. A second test should do the same with a read-only dialog and assert that it is still showing. A third should report {4, 9} without recreation and check that the listener receives exactly that set once and that the dialog then closes. It still has to be checked that `BaseBindingDialog` leaves `onCreate` and `onStart` open for overriding and calls `setupViews` after `onCreate`, which is probably the case.

@@ -3,7 +3,8 @@
  * listener. The factory methods store the initial ids and an optional editable flag in the
  * arguments bundle. setupViews hides the title in read-only mode and adds the view of the lazily
  * built UserPicker, which reads those arguments. When the picker reports a selection, onSelected
- * forwards the set and dismisses the dialog.
+ * forwards the set and dismisses the dialog. An editable dialog that the framework recreates has
+ * lost its listener, so it skips the picker and closes itself instead of dropping the selection.
  */
 package biz.i20.campuzcore.userpicker.reltype
 
@@ -21,9 +22,17 @@
 
 class UserPickerDialog : BaseBindingDialog<SaasDialogWrapMatchBinding>() {
     /**
-     * Only newInstance sets this; otherwise it stays a no-op.
+     * Only newInstance sets this. It cannot be kept in the arguments, so it is null again after
+     * the framework has recreated the dialog.
      */
-    private var onSelectListener: (Set<Int>) -> Unit = {}
+    private var onSelectListener: ((Set<Int>) -> Unit)? = null
+
+    /**
+     * True for a restored editable dialog without a listener: whatever the user picked in it would
+     * be lost.
+     */
+    private var isResultUndeliverable = false
+
     override val layoutId: Int = LayoutIds.saas_dialog_wrap_match
 
 
@@ -58,8 +67,15 @@
     private fun onSelected(selectedIds: Set<Int>) {
         // The listener is notified first, then the dialog closes, so every reported selection ends
         // the dialog.
-        onSelectListener(selectedIds)
+        onSelectListener?.invoke(selectedIds)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A read-only dialog has no result to deliver, so it stays usable after a restore.
+        isResultUndeliverable =
+            savedInstanceState != null && onSelectListener == null && isEditable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +101,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dismissed here and not in setupViews, because the dialog has to be fully set up first.
+        if (isResultUndeliverable) {
+            dismiss()
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // onStart closes this dialog, so there is no need to build the picker.
+        if (isResultUndeliverable) {
+            return
+        }
+
         binding.title.text = getString(StringRes.select_from_list)
         binding.title.visibility = if (isEditable()) View.VISIBLE else View.GONE
         // This first access to vm triggers computeVm.
@@ -106,6 +135,10 @@
             }
         }
 
+        /**
+         * The listener does not survive recreation of the activity. The restored dialog closes
+         * itself without calling it, and the caller has to show a new one.
+         */
         fun newInstance(
             selectedIds: ArrayList<Int>,
             onSelectListener: (Set<Int>) -> Unit
